The factory picks its binding from a bare integer, and anything other than 0 or 1 falls into the loyalty branch. A wrong index such as 3 or -1 is accepted when the factory is built. It only shows up later, inside get(), as a confusing cast failure. Worse, if the provider happens to yield a ServicesFactory, the factory quietly builds a LoyaltyAPIService that nobody asked for. The three supported bindings should have readable names. A wrong index should be refused as soon as the factory is constructed, with a message that lists what is accepted. Every index in use today must behave exactly as before.

Today `providerIndex` is a plain int that `get()` switches on. There are cases for 0 and 1, and a `default` branch that does the loyalty work. The three-argument constructor copies whatever index it is given without looking at it. The NetworkConfig constructor hard-codes 2. The comment above the three-argument constructor already admits that any index other than 0 or 1 reaches the default branch and casts `provider` to `ServicesFactory`. Nothing ever says an index is wrong. The only sign of a mistake is a ClassCastException from `get()`, which may run long after construction and far from the code that chose the index. And if `provider` really supplies a ServicesFactory, a wrong index quietly produces a LoyaltyAPIService.

The root cause is that the set of valid indices exists only as literals scattered through the switch and the constructor. I want those values to have names, checked in one place. I will add three public static final constants: ACCOUNT_REPOSITORY = 0, UNBOX_SEARCH_REPOSITORY = 1 and LOYALTY_API_SERVICE = 2. They keep the exact numbers, so any caller that passes literals today keeps working. The switch labels and the NetworkConfig constructor will use the constants instead of the literals.

The three-argument constructor will check the index against the three constants. For anything else it throws IllegalArgumentException. Index 2 through that constructor stays legal. The existing comment describes that path as intended: provider is cast to ServicesFactory, and get() never reads prefProvider on it. Refusing it would change behaviour a caller may depend on, so I keep it. I also rewrite that comment, because its claim that any other index reaches the casting branch stops being true.

Inside `get()`, the loyalty work moves under an explicit `case LOYALTY_API_SERVICE` with the same body. The `default` branch becomes an AssertionError. With the constructor check in place, default is unreachable. Throwing keeps it from ever again silently meaning "loyalty". AssertionError is the right signal for a state that the constructors rule out.

I considered an enum instead of int constants. But `providerIndex` is a public final int that other code may read, and the constructor takes an int. Switching the type would break both. Named int constants fix the readability problem and keep those contracts. I also considered checking only inside `get()`. That would still report the mistake late, which is exactly the weakness I am fixing.

The constructor check and the default branch share a message. A small private static helper, `unknownIndexMessage`, builds it from the constants, so the numbers in the text cannot drift from the numbers in the switch. I place it next to the constructors.

Take index 3 passed to the three-argument constructor with an AccountAPIService provider. Today construction succeeds. Later, `get()` reaches default and fails casting an AccountAPIService to ServicesFactory. With the new lines, construction throws IllegalArgumentException with "Unknown providerIndex 3; expected 0 (AccountRepository), 1 (UnBoxSearchRepository) or 2 (LoyaltyAPIService)". Index -1 behaves the same way. Index 0 still yields an AccountRepository built from `provider.get()` and the Preferences from `dependency`. The NetworkConfig constructor still stores 2, and `get()` still asks the ServicesFactory for a LoyaltyAPIService. The null check and its message stay unchanged.

Tests should cover four things. Indices 0, 1 and 2 through the three-argument constructor must construct without error and return the same kinds of objects as before. The NetworkConfig constructor must leave `providerIndex` equal to LOYALTY_API_SERVICE. Indices 3 and -1 must throw IllegalArgumentException from the constructor, with the message above. The null-service path must still throw NullPointerException with the original text.

@@ -24,7 +24,16 @@
     "rawtypes"
 })
 public final class RepositoryFactory implements Provider {
-  // Selects which binding get() builds.
+  // Index that builds an AccountRepository from an AccountAPIService and Preferences.
+  public static final int ACCOUNT_REPOSITORY = 0;
+
+  // Index that builds an UnBoxSearchRepository from an UnBoxSearchAPIService and Preferences.
+  public static final int UNBOX_SEARCH_REPOSITORY = 1;
+
+  // Index that asks a ServicesFactory for a LoyaltyAPIService.
+  public static final int LOYALTY_API_SERVICE = 2;
+
+  // Selects which binding get() builds; always one of the three constants above.
   public final int providerIndex;
 
   // Holds a Provider of Preferences for indices 0 and 1, and the NetworkConfig for index 2, which
@@ -33,16 +42,28 @@
 
   public final Provider provider;
 
-  // Any index other than 0 or 1 reaches the default branch, which casts provider to
-  // ServicesFactory.
+  // LOYALTY_API_SERVICE casts provider to ServicesFactory and never reads prefProvider. Any other
+  // index is rejected here instead of failing later inside get().
   public RepositoryFactory(Provider accountAPIServiceProvider, Provider prefProvider, int providerIndex) {
-    this.providerIndex =providerIndex  ;
+    if (providerIndex != ACCOUNT_REPOSITORY
+        && providerIndex != UNBOX_SEARCH_REPOSITORY
+        && providerIndex != LOYALTY_API_SERVICE) {
+      throw new IllegalArgumentException(unknownIndexMessage(providerIndex));
+    }
+    this.providerIndex = providerIndex;
     this.provider = accountAPIServiceProvider;
     this.dependency = prefProvider;
   }
 
+  // Names the accepted indices so that a wrong one can be traced to its binding.
+  private static String unknownIndexMessage(int providerIndex) {
+    return "Unknown providerIndex " + providerIndex + "; expected " + ACCOUNT_REPOSITORY
+        + " (AccountRepository), " + UNBOX_SEARCH_REPOSITORY + " (UnBoxSearchRepository) or "
+        + LOYALTY_API_SERVICE + " (LoyaltyAPIService)";
+  }
+
   public RepositoryFactory(NetworkConfig networkConfig, Provider servicesFactoryProvider) {
-    this.providerIndex = 2;
+    this.providerIndex = LOYALTY_API_SERVICE;
     this.dependency = networkConfig;
     this.provider = servicesFactoryProvider;
   }
@@ -50,17 +71,20 @@
   @Override
   public Object get() {
     switch (providerIndex) {
-       case 0:
+       case ACCOUNT_REPOSITORY:
           return new AccountRepository((AccountAPIService) provider.get(), (Preferences) ((Provider) dependency).get());
-       case 1:
+       case UNBOX_SEARCH_REPOSITORY:
           return new UnBoxSearchRepository((UnBoxSearchAPIService) provider.get(), (Preferences) ((Provider) dependency).get());
-       default : {
+       case LOYALTY_API_SERVICE: {
           // getKotlinClass turns the Java Class into the Kotlin KClass that create takes.
           LoyaltyAPIService object = ((ServicesFactory) provider.get()).create(kotlin.jvm.JvmClassMappingKt.getKotlinClass(LoyaltyAPIService.class));
           // A null service throws NullPointerException here rather than being returned.
           Objects.requireNonNull(object, "Cannot return null from a non-@Nullable @Provides method");
           return (Object) object;
         }
+       default:
+          // The constructors only admit the three indices above.
+          throw new AssertionError(unknownIndexMessage(providerIndex));
     }
   }
 }
